The order detail screen for goods awaiting receipt has a copy control, but it copies the same fixed text for every order, and the screen takes nothing from whoever opens it. A buyer who needs to quote an order to support or look up a parcel has to retype the number by hand.

Let the opening code optionally supply the order number and the tracking number. Tapping copy should copy the order number, and a long press on either logistics view should copy the tracking number. Screens opened without these numbers must behave exactly as today.

The copy control on this screen is wired up but does not know which order it belongs to. Its case in onClick hands IntentUtil.copyStr a literal written into the code, so every order puts the same text on the clipboard. Nothing in that branch refers to a field, an extra or a view, and no amount of correct data elsewhere can make the tap useful.

The cause lies one step earlier. getIntentData is overridden here, yet its body only calls super, so the activity reads nothing from the intent that opened it. The hook for opening data exists and is unused. The need is therefore twofold: a defined way for the opening code to say which order this is, and a place in the activity that keeps that information until the user asks for it.

Two numbers matter while goods are in transit. The order number is what a buyer quotes to the shop, and the tracking number is what they paste into a carrier's search box. The screen already has a control for copying and two views concerned with logistics, so both numbers have a natural home without touching the layout. I bind no new view, because a new id would also require a layout change and this can be done without one.

For the order number I keep the existing tap on tvCopy. For the tracking number I use a long press on tvOrderLogistic and relativeLogistics. Their tap is already taken: the class comment says both open the same logistics detail screen, and that must stay. Attaching the gesture to both views keeps them equivalent, so the user does not have to learn which of the two responds.

I considered copying both numbers together on one tap of tvCopy. That needs fewer listeners, but it produces a clipboard text that fits neither destination: a carrier search rejects an order number stuck to a tracking number, and support has to pick the string apart. One gesture per number yields something that can be pasted as it is. The cost is that a long press is harder to discover, which I accept because the tap remains the main route and nothing depends on finding the gesture.

The opening code needs a stable contract, so the extra keys are public constants and a static createIntent builds an intent that carries both values. A caller with an existing bundle can use the keys, and a caller starting from scratch can use the method. Either number may be null there, since an order can be known before its parcel has a tracking number. Storing a null string extra is harmless, as reading it back gives null.

Existing callers must not notice any of this. SingleOrderFragment opens this activity through IntentUtil.skipIntent with null as the second argument, and that line still compiles and supplies neither number. In that case both fields stay null, the tap on tvCopy passes the same literal to copyStr as it does now, and the long press declines to act.

Declining is worth getting right. An onLongClick that returns false tells Android the press was not consumed, so releasing the finger still counts as an ordinary click and the logistics screen opens as it does today. Returning true without copying anything would swallow that click and leave the user with a dead press. The listener therefore returns true only after it has actually copied a tracking number.

The listener checks mTrackingNumber when the press happens, not when it is registered. I could register it only if a number is present, but that would make setupListener depend on getIntentData having run first. The base class probably calls the intent hook before the view hooks, though that order is still to be checked. Reading the field at press time makes the question irrelevant, because the user cannot press anything before the activity has finished starting.

Values arriving through an intent may carry stray whitespace, and a number with a trailing space is exactly the sort of thing that fails in a search box. A small private helper reads an extra, trims it and turns a blank result into null. That leaves the rest of the class with a single notion of absence, a null field, and spares both copying paths from checking separately for null and for blank text. Both numbers go through the same helper, so they cannot drift apart.

Take an intent whose order number is " 20240017 " and whose tracking number is "SF1001". Under the present lines a tap on tvCopy ignores both and passes the built-in literal to copyStr. Under the new lines mOrderNumber holds "20240017", so the tap copies that text without the surrounding spaces, and a long press on either logistics view copies "SF1001" and is reported as handled.

Now take an intent with the order number "20240017" and a tracking number made only of spaces. The helper trims the second value to length zero and returns null. The tap still copies the order number, while the long press returns false and falls through to the normal click. So the two numbers are independent: a missing parcel number does not disable copying the order number, and the reverse holds as well.

Recreation needs no extra work. The numbers live in the activity's intent, which Android hands back when it rebuilds the activity after a rotation, and getIntentData fills the fields again in the new instance, provided the base class calls it on each start as it probably does. Saving them in instance state as well would only create a second copy to keep in step. The class comment should mention the optional numbers and the long press, because it currently describes only views that report to onClick.

A test should pin the contract from the outside. It should open the screen through createIntent with both numbers and check the clipboard after a tap on tvCopy and after a long press on each logistics view. It should also open it without extras and confirm that a long press is not consumed and that the copy tap does what it does now. A padded number and a blank one complete the set, since trimming and the treatment of blanks are the only transformations the new code performs.

@@ -6,9 +6,15 @@
  * onClick, which dispatches on view id. Back closes the screen, both logistics views open the same
  * logistics detail screen, and the rebuy button opens the single-item cart. Confirming receipt
  * goes through a dialog before the completed-order screen is opened.
+ *
+ * The opening code may supply the order number and the tracking number as extras, see createIntent.
+ * The copy view then copies the order number, and a long press on either logistics view copies the
+ * tracking number. Long presses have their own listener and do not go through onClick.
  */
 package com.lornerix.app.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +37,31 @@
 import com.lornerix.app.widget.CustomLinearLayoutManager;
 
 public class OrderDetailDaiShouHuoActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the number of the order on display, copied by a tap on tvCopy.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    /**
+     * Optional String extra: the tracking number of the parcel, copied by a long press on
+     * tvOrderLogistic or relativeLogistics.
+     */
+    public static final String EXTRA_TRACKING_NUMBER = "tracking_number";
+
+    /**
+     * Builds an intent that opens this screen for one order.
+     *
+     * @param context        the context the screen is opened from
+     * @param orderNumber    the order number, or null if it is not known
+     * @param trackingNumber the tracking number, or null if the parcel has none yet
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String orderNumber, String trackingNumber) {
+        Intent intent = new Intent(context, OrderDetailDaiShouHuoActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_TRACKING_NUMBER, trackingNumber);
+        return intent;
+    }
 
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
@@ -53,6 +84,14 @@
      * data; setup attaches it to recyclerProduct once the views are bound.
      */
     private CartProductAdapter mOrderProductAdapter = new CartProductAdapter(this,R.layout.adapter_order_product,null);
+    /**
+     * The order number from the intent, trimmed; null if none was supplied.
+     */
+    private String mOrderNumber;
+    /**
+     * The tracking number from the intent, trimmed; null if none was supplied.
+     */
+    private String mTrackingNumber;
 
 
     @Override
@@ -64,6 +103,22 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
+        mOrderNumber = readNumberExtra(EXTRA_ORDER_NUMBER);
+        mTrackingNumber = readNumberExtra(EXTRA_TRACKING_NUMBER);
+    }
+
+    /**
+     * Reads a number from the intent without surrounding whitespace, so that it can be pasted as
+     * it is. A missing and a blank value both come back as null.
+     */
+    @Nullable
+    private String readNumberExtra(String key) {
+        String number = getIntent().getStringExtra(key);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 
     @Override
@@ -93,6 +148,21 @@
         tvConfirmShouHuo.setOnClickListener(this);
         relativeLogistics.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+
+        // Both logistics views share one long press action, just as they share one tap action.
+        View.OnLongClickListener trackingNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTrackingNumber == null) {
+                    // Not consumed, so releasing the view still counts as a tap.
+                    return false;
+                }
+                IntentUtil.copyStr(OrderDetailDaiShouHuoActivity.this,mTrackingNumber);
+                return true;
+            }
+        };
+        tvOrderLogistic.setOnLongClickListener(trackingNumberListener);
+        relativeLogistics.setOnLongClickListener(trackingNumberListener);
     }
 
     @Override
@@ -147,7 +217,12 @@
                 break;
             }
             case R.id.tvCopy:{
-                IntentUtil.copyStr(this,"");
+                // The order number is optional, see EXTRA_ORDER_NUMBER.
+                if (mOrderNumber != null) {
+                    IntentUtil.copyStr(this,mOrderNumber);
+                } else {
+                    IntentUtil.copyStr(this,"");
+                }
                 break;
             }
 
